When a payment QR code is scanned on the payment form, the user often gets no feedback at all. A code without a personal account, or a matching code without a sum, silently does nothing. A successful scan fills the sum without any confirmation, and scanner errors only go to the stack trace. The account-mismatch message also has a typo: "Неудалось" instead of "Не удалось". Every scan outcome should tell the user what happened in a short toast, the typo should be fixed, and the form's behaviour should stay the same.

Today `onQrCodeDetect` reads the payment data from the view model and branches on what the scanned code carries. If the payment data is missing, it posts a long toast saying the payment system is not ready. If the code's `PersAcc` differs from the payment account, it posts a long toast about the receipt not belonging to the user's account. Those are the only two outcomes the user ever sees. When `PersAcc` is absent, the `if` on `PersAcc` simply has no `else`, so nothing happens. When the account matches but `Sum` is missing, or its value is null, the lambda returns early without a word. When the sum is filled in, the field changes with no confirmation. `onQrCodeScanError` only calls `printStackTrace()`. From the user's side, a scan that did nothing looks the same as a scan that failed, or one that was never recognised.

The fix is purely about feedback. Each of these paths gets its own toast. The value written to `viewModel.getSum()` and the boolean returned from `onQrCodeDetect` stay as they are. The returned expression `code.getRaw() == null` sits below the branches and I leave it alone. Whatever the caller does with that value, it keeps doing.

The existing two toasts each build their own `runOnUiThread` lambda with a literal string. Adding four more outcomes in that shape would repeat the same three lines six times. So I add one private helper, `showMessage`, that posts a `Toast.LENGTH_LONG` toast on the UI thread. The not-ready, mismatch, missing-account and scan-error paths all go through it. I keep `LENGTH_LONG` because both current toasts use it, so their display time does not change.

Inside the sum lambda I do not use the helper. That code already runs on the UI thread, so posting through `runOnUiThread` again would only add a hop. There I call `Toast.makeText` directly. Both early returns (no `Sum` entry, and a `Sum` entry whose value is null) show the same "no sum" message, since to the user they are the same situation. The success confirmation is the only `LENGTH_SHORT` toast. It reports routine success rather than a problem, and a shorter toast keeps it out of the way while the user checks the form.

I move all message texts into private constants at the top of the class, so the wording is in one place. That is where I fix the typo: the mismatch text becomes "Не удалось определить принадлежность квитанции к вашему ЛС". Users would notice that text change, which is intended. The not-ready text keeps its exact wording. I considered Android string resources, which would be the more idiomatic home for these texts. That would mean new resource entries outside this class, so constants keep the change self-contained.

For the success toast I compute the rouble string once, into a local `roubles`. I pass that same value to `setValue` and append it to the toast, so the two cannot drift apart. The formatting logic is untouched. A `Sum` of "12345" still becomes "123.45", and the user now also sees "Сумма заполнена из квитанции: 123.45". A `Sum` of "5" is padded by `%2s` to " 5", then "05", and gives ".05", with the toast showing ".05". An empty `Sum` string is not null, so it takes the success path as before. `%2s` makes it "00", and the field gets ".00" as it already does today. Only the new toast is added. A code with `PersAcc` missing used to produce nothing and now shows "Код не содержит номер лицевого счёта", while the form stays untouched.

`onQrCodeScanError` keeps `printStackTrace()` and also calls `showMessage` with a generic "could not scan" text. The exception message itself could be technical or empty, so I do not surface it. The error callback probably arrives off the main thread, like detection seems to, and posting through `runOnUiThread` covers that. The comment above that call is rewritten, because "only printed" would no longer be true. The file's header comment also described codes without `PersAcc` as changing nothing, and it mentioned only one toast. I rewrite it to list each reported outcome and to state that only a match with a sum changes the form. The comment about updates going through `runOnUiThread` stays accurate, since the helper posts the same way.

One risk is repeated toasts if detection fires for several frames in a row. The mismatch and not-ready toasts already have that exposure, and the return value that probably controls whether scanning continues is unchanged. So the new toasts behave no differently from the old ones in this respect. I do not try to deduplicate them here. The construction used by the opening listener, with an activity and a view model, is unchanged, so that call still compiles as is.

A test should drive `onQrCodeDetect` with fake payment data and codes covering each case. Missing payment data, missing `PersAcc`, mismatching account, matching account without `Sum`, and matching account with `Sum` "12345" should each produce the expected toast text. The sum field should be set to "123.45" only in the last case, and the return value should still follow `getRaw()`. A separate case should check that `onQrCodeScanError` shows the scan-error message.

@@ -1,9 +1,10 @@
 /*
  * Handles codes found by the scanner for the payment form. When payment data is loaded and the
  * code carries PersAcc, that value is compared with the payment data's account. On a match, the
- * code's Sum, given in kopecks, is turned into a rouble string and written to the view model's
- * sum; on a mismatch a toast is shown. Codes without PersAcc change nothing, and a toast reports
- * when payment data is not yet loaded.
+ * code's Sum, given in kopecks, is turned into a rouble string, written to the view model's sum
+ * and confirmed with a short toast. A match without Sum, a mismatch, a code without PersAcc,
+ * payment data that is not yet loaded and a scan error are each reported with their own toast.
+ * Only a match with Sum changes the form.
  */
 package ru.pelvovia.app.client.features.payments.ui.add.listeners;
 
@@ -26,12 +27,34 @@
 
     protected final InitPaymentViewModel viewModel;
 
+    /* Тексты сообщений пользователю о результате сканирования */
+    private static final String MESSAGE_NOT_READY = "Платежная система не готова.";
+
+    private static final String MESSAGE_ACCOUNT_MISMATCH = "Не удалось определить принадлежность квитанции к вашему ЛС";
+
+    private static final String MESSAGE_NO_ACCOUNT = "Код не содержит номер лицевого счёта";
+
+    private static final String MESSAGE_NO_SUM = "Код не содержит сумму платежа";
+
+    private static final String MESSAGE_SUM_FILLED = "Сумма заполнена из квитанции: ";
+
+    private static final String MESSAGE_SCAN_ERROR = "Не удалось отсканировать код";
+
     public InitPaymentQrCodeScanProcessListener(
             final InitPaymentActivity initPaymentActivity,
             final InitPaymentViewModel viewModel
     ) {
         this.initPaymentActivity = initPaymentActivity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Показывает пользователю длинное всплывающее сообщение в UI-потоке
+     */
+    private void showMessage(final String message) {
+        initPaymentActivity.runOnUiThread(() -> {
+            Toast.makeText(initPaymentActivity, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -45,28 +68,31 @@
                     // main thread; the toasts are posted the same way.
                     initPaymentActivity.runOnUiThread(() -> {
                         if (code.getValue("Sum") == null) {
+                            Toast.makeText(initPaymentActivity, MESSAGE_NO_SUM, Toast.LENGTH_LONG).show();
                             return;
                         }
                         String sum = Objects.requireNonNull(code.getValue("Sum")).getValue();
                         if (sum == null) {
+                            Toast.makeText(initPaymentActivity, MESSAGE_NO_SUM, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The sum is in kopecks; a shorter one is padded to two digits, so "5" gives ".05".
                         sum = String.format("%2s", sum).replace(' ', '0');
 
                         // The last two digits become the fraction: "12345" gives "123.45".
-                        this.viewModel.getSum().setValue(sum.substring(0, sum.length() - 2) + "." + sum.substring(sum.length() - 2));
+                        String roubles = sum.substring(0, sum.length() - 2) + "." + sum.substring(sum.length() - 2);
+                        this.viewModel.getSum().setValue(roubles);
+                        Toast.makeText(initPaymentActivity, MESSAGE_SUM_FILLED + roubles, Toast.LENGTH_SHORT).show();
                     });
                 } else {
-                    initPaymentActivity.runOnUiThread(() -> {
-                        Toast.makeText(initPaymentActivity, "Неудалось определить принадлежность квитанции к вашему ЛС", Toast.LENGTH_LONG).show();
-                    });
+                    showMessage(MESSAGE_ACCOUNT_MISMATCH);
                 }
+            } else {
+                // Код без лицевого счёта форму не меняет, но пользователь должен понять почему
+                showMessage(MESSAGE_NO_ACCOUNT);
             }
         } else {
-            initPaymentActivity.runOnUiThread(() -> {
-                Toast.makeText(initPaymentActivity, "Платежная система не готова.", Toast.LENGTH_LONG).show();
-            });
+            showMessage(MESSAGE_NOT_READY);
         }
 
         // The result is true only when getRaw() is null, whichever branch ran above.
@@ -80,7 +106,8 @@
 
     @Override
     public void onQrCodeScanError(Exception exception) {
-        // Scan errors are only printed, and the form is left unchanged.
+        // Scan errors are printed and reported with a toast; the form is left unchanged.
         exception.printStackTrace();
+        showMessage(MESSAGE_SCAN_ERROR);
     }
 }
